Double-tapping to zoom in ignores where the tap lands: the page always goes to 2x with whatever offset it already had, so a detail near an edge can leave the screen just when the user wants to see it. A double tap should zoom in on the tapped spot, without exposing empty space beside a picture that is large enough to fill the screen. Double-tapping back to 1x should still recenter.

The onDoubleTap handler receives the tap position but never uses it. It picks a target of 1x when the current scale is above 1.5 and 2x otherwise, writes that to scaleState, and touches the offsets only when the target is 1x. On the way in, the old offset is therefore kept, and the picture grows around the layer's center. The further the tapped detail is from the center, the further it is pushed out.

Take a 1080x2400 viewport, a bitmap that fills it, a page at 1x with no offset, and a double tap at (840, 1800). The present lines leave both offsets at 0, so the tapped point moves to x = 540 + 300 * 2 = 1140, which is past the right edge. To hold a point still, the offset on each axis has to change by the tap's distance from the center times (current - target). Here that gives -300 and -600, and the point stays at (840, 1800). The pointerInput comes after the graphicsLayer, so tap positions arrive in the unscaled coordinates of the layer, and the formula also works when the page is already slightly zoomed. At 1.2x with an x offset of 30, a tap at local x 840 gives 30 + 300 * -0.8 = -210, and the point stays at 930 on screen.

The formula alone is not enough, because the Image fills the page while the picture may be letterboxed. With a 1080x600 bitmap on the same screen, a tap near the top would drag the picture down towards the bottom edge for no benefit. I therefore work out the fitted size from the bitmap and the viewport, and limit each offset to half of what the scaled picture overhangs. Here the height at 2x is 1200, less than 2400, so the vertical limit is 0 and the picture stays centered on that axis, while x can still move by up to 540. The same limit covers a page below 1x: from 0.5x, a tap at the right edge would ask for -810 and gets -540. It also means that an offset already beyond the limit is pulled back on zooming in, where today it is kept.

Both axes need the same arithmetic, so it goes into one private function that takes plain numbers. The handler now depends on the bitmap's dimensions, so pointerInput should be keyed on the bitmap instead of Unit; otherwise a page that gets a different bitmap could keep using the old dimensions. The constructor and the signature of invoke stay as they are, so the pager's call with the items, the context and a page index still works.

A test should pin the offsets for the (840, 1800) tap, the zero vertical offset for the wide bitmap, and the bounded value from 0.5x. It should also check that a double tap at 2x still gives scale 1 and zero offsets wherever it lands.

@@ -31,6 +31,23 @@
   private val files: List<File>,
   private val context: Context
 ) : @Composable (PagerScope, Int) -> Unit {
+  // Returns the offset along one axis that keeps the tapped point in place while the scale goes
+  // from current to target. The layer scales around its center, so a tap 300 px right of center
+  // going from 1x to 2x gives -300. The result is bounded so that no gap opens beside the picture;
+  // on an axis where the scaled picture still fits the viewport it is 0.
+  private fun focusOffset(
+    offset: Float,
+    tap: Float,
+    viewport: Int,
+    content: Float,
+    current: Float,
+    target: Float
+  ): Float {
+    val focused = offset + (tap - viewport / 2f) * (current - target)
+    val limit = ((content * target - viewport) / 2f).coerceAtLeast(0f)
+    return focused.coerceIn(-limit, limit)
+  }
+
   @OptIn(ExperimentalFoundationApi::class)
   @Composable
   override fun invoke(scope: PagerScope, index: Int) {
@@ -66,16 +83,25 @@
               translationX = offsetX.floatValue
               translationY = offsetY.floatValue
             }
-            .pointerInput(Unit) {
-              // A double tap above 1.5x returns to 1x and recenters. Otherwise it jumps to 2x and
-              // keeps the offset, so 1.2 becomes 2 and 3.0 becomes 1.
-              detectTapGestures(onDoubleTap = {
+            .pointerInput(it) {
+              // A double tap above 1.5x returns to 1x and recenters. Otherwise it jumps to 2x
+              // around the tapped point, so 1.2 becomes 2 and 3.0 becomes 1.
+              detectTapGestures(onDoubleTap = { tap ->
                 val current = scaleState.floatValue
                 val target = if (current > 1.5f) 1f else 2f
                 scaleState.floatValue = target
                 if (target == 1f) {
                   offsetX.floatValue = 0f
                   offsetY.floatValue = 0f
+                } else {
+                  // Same ratio as ContentScale.Fit, so letterbox bars do not count as picture.
+                  val fit = minOf(size.width.toFloat() / it.width, size.height.toFloat() / it.height)
+                  offsetX.floatValue = focusOffset(
+                    offsetX.floatValue, tap.x, size.width, it.width * fit, current, target
+                  )
+                  offsetY.floatValue = focusOffset(
+                    offsetY.floatValue, tap.y, size.height, it.height * fit, current, target
+                  )
                 }
               })
             }
